Subcategory lookups in the category service are fragile and wasteful. A category whose parent links lead back to itself makes the lookup recurse without end. The list is read again and filtered in full for every category in the subtree, so a region refresh part way through can mix two lists in one answer. Repeated ids make whole branches appear twice.

A lookup should always finish, answer from one reading of the list, and contain each category at most once, with the last entry winning for a repeated id. Order, inclusive behaviour and the id 0 case must stay as they are for well-formed data.

The lookup behind getSubCategories works in two halves. The public method reads rxCategories.entities, returns it whole for id 0, finds the starting category with findLast and adds it when inclusive is set. It then hands over to getSubCategoriesRecourse, which reads rxCategories.entities again, filters it by parentId, appends the matches and calls itself for each match. Nothing in that recursion remembers where it started, and nothing ties its readings of the list together.

The worst consequence is non-termination. Suppose the list holds a category 7 whose parentId is also 7. Asking for 7 filters out category 7 as its own child, appends it, and calls the same function with 7 again, with the same outcome every time until the stack runs out. A pair does the same: 8 with parent 9 and 9 with parent 8 bounce between each other. Category data comes from a repository, so a bad parent link is something this class should survive rather than trust away.

The second problem is consistency. A subtree of ten categories means ten further readings of entities after the first one. The array is refreshed when the region changes, probably on another thread than the one asking, so a lookup could take its first level from one region's list and its next level from another's. The answer would then match neither. Reading the list once per lookup and working only from that reading removes the gap between levels.

The third problem is cost, and it has the same root. For the small tree where 1 has children 2 and 3, and 4 sits under 2, asking for 1 runs the filter four times, once each for 1, 2, 4 and 3, over the full list each time. Leaves cost as much as branches. Grouping the list by parentId once turns each of those steps into a map lookup, so the work grows with the list plus the subtree instead of with their product.

I want a small private helper, CategoryTree, that takes one list and answers two questions: which entry has this id, and what lies below it. Threading the list and a set of visited ids through the existing recursion would also end the loop and fix the mixed readings, but it would leave the full filter at every level and add two more parameters to a function that already returns its own argument. A separate class keeps the indexing in one place and leaves getSubCategories to deal with id 0 and inclusive.

I considered keeping the tree between calls as well and decided against it. That needs a reliable signal that the entities have changed, and I would have to check whether the array replaces its list or alters it in place. A stale tree would be worse than a rebuilt one. Building it per lookup is two linear passes, already less than the present code spends on any subtree of real size.

Order needs care, because callers may display what they get. The present order is neither plain depth-first nor breadth-first: all direct children come first, then each child's subtree in turn. With 2 and 3 under 1, 4 and 5 under 2, and 6 under 3, the answer for 1 is 2, 3, 4, 5, 6; if 8 sits under 4 it comes after 5 and before 6. A stack reproduces this when each popped id appends its children and then pushes them in reverse, so the first child is expanded next. groupBy keeps list order within a parent, just as the filter does. An explicit stack also means a very deep chain no longer leans on the call stack.

Repeated ids get a single rule. Today findLast keeps the last entry for the starting category, but the filter keeps every copy among the children and expands each one. With 2 listed twice under 1 and 4 under 2, asking for 1 without itself gives 2, 2, 4, 4. With associateBy the last entry wins everywhere, and the answer is 2, 4. The map keeps the position of the first copy and the content of the last. If the copies name different parents, the category appears only under the parent in the last copy, which is a visible difference, though it matches the choice already made for the starting category.

That rule makes the loop guard very small. Once every id has one entry, it also has one parent, so a category can be met twice only if its parent is expanded twice. Following that upwards always ends at the starting category, so leaving that one out of the children is enough and no set of visited ids is needed. Category 7 with itself as parent then gives just 7 when inclusive and an empty list otherwise, and the pair 8 and 9 gives 8, 9 when asked for 8 inclusively.

Some behaviour has to survive. An id with no entry of its own still returns any children that point to it, with inclusive making no difference, because the present code looks for children whether or not findLast succeeds. Id 0 still returns the list exactly as read, repeated entries included, since that path never builds a tree. I type the grouping key as Int? so that it holds whether or not parentId can be null; a null parent simply never matches a requested id.

Nothing outside the lookup has to move. The service is built from a scheduler, two repositories and the user service, and that stays as it is, as does the signature of getSubCategories. The comment at the head of the file describes lookups as following parentId links through the current entities, which is no longer precise enough, so it should mention the single reading and the rule for repeated ids.

Tests should pin the order with the six-category tree plus a deeper branch, both inclusive and not, since that is the easiest thing to break by pushing children the wrong way round. They should also cover a self-parented category, a two-category loop, a repeated id with the last entry's content kept, an unknown id that has children, and id 0. A fake array that counts readings of entities could confirm that one lookup makes exactly one.

@@ -2,8 +2,9 @@
  * Holds the region's category list in a cached observable array and answers subtree queries over
  * it. Each distinct region emitted by userService refreshes the array, whose fetch returns an
  * empty list for a null or zero region and otherwise asks the coordinator, which pairs the online
- * source with the offline store. Subcategory lookups read the array's current entities and follow
- * parentId links.
+ * source with the offline store. Each subcategory lookup reads the array's entities once, indexes
+ * that reading by id and by parentId, and walks the index, so one answer never mixes two lists.
+ * Where an id is repeated the last entry counts, and parent links that form a loop end the walk.
  */
 package com.midaria.stoletov.model.services
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 internal class CategoryServiceImpl(queue: Scheduler,
                                    online: CategoryRepositoryInterface,
@@ -74,30 +76,23 @@
         userService.rxRegion.distinctUntilChanged().refresh(_rxCategories).disposed(dispBag)
     }
 
+    /**
+     * Returns everything below the given category, preceded by the category itself when inclusive
+     * is set. Apart from id 0, no category appears twice in the answer.
+     */
     override fun getSubCategories(categoryId: Int, inclusive: Boolean): List<Category> {
 
-        var categories = rxCategories.entities
+        // The only reading of the array: a refresh during the lookup does not affect the answer.
+        val categories = rxCategories.entities
 
         // Id 0 returns the whole list, not a subtree.
         if (categoryId == 0)  return categories
 
-        val result = mutableListOf<Category>()
-        // With duplicate ids the last match is kept.
-        val firstCategory = categories.findLast { it.id == categoryId }
-        if (null != firstCategory && inclusive) result.add(firstCategory)
-        return getSubCategoriesRecourse(categoryId, result)
-    }
-
-    /**
-     * Appends all direct children of the given id, then each child's subtree in turn, re-filtering
-     * the full entity list at every level. For parent 1 with children 2 and 3, and 4 under 2, the
-     * result after 1 is 2, 3, 4.
-     */
-    private fun getSubCategoriesRecourse(categoryId: Int, categories: MutableList<Category>): List<Category> {
-        val subCategories = rxCategories.entities.filter{ it.parentId == categoryId}
-        categories.addAll(subCategories)
-        subCategories.forEach { getSubCategoriesRecourse(it.id, categories)}
-        return categories
+        val tree = CategoryTree(categories)
+        // An id without an entry of its own can still have children, so they are returned anyway.
+        val descendants = tree.descendantsOf(categoryId)
+        val firstCategory = if (inclusive) tree.find(categoryId) else null
+        return if (null != firstCategory) listOf(firstCategory) + descendants else descendants
     }
 
     override fun getLensesCatId() : Int {
@@ -108,4 +103,40 @@
         return 1635
     }
 
+    /**
+     * One reading of the category list, indexed for subtree queries.
+     */
+    private class CategoryTree(categories: List<Category>) {
+
+        // With duplicate ids the last match is kept.
+        private val byId: Map<Int, Category> = categories.associateBy { it.id }
+
+        // Children of one parent stay in list order.
+        private val byParentId: Map<Int?, List<Category>> = byId.values.groupBy { it.parentId }
+
+        fun find(categoryId: Int): Category? {
+            return byId[categoryId]
+        }
+
+        /**
+         * Lists all direct children of the given id, then each child's subtree in turn. For parent
+         * 1 with children 2 and 3, and 4 under 2, the result is 2, 3, 4.
+         *
+         * Every id has one entry and so one parent, which leaves the starting category as the only
+         * one a loop of parent links could reach again. Skipping it is enough to end the walk.
+         */
+        fun descendantsOf(categoryId: Int): List<Category> {
+            val result = mutableListOf<Category>()
+            val pending = ArrayDeque<Int>()
+            pending.push(categoryId)
+            while (pending.isNotEmpty()) {
+                val children = byParentId[pending.pop()].orEmpty().filter { it.id != categoryId }
+                result.addAll(children)
+                // Reversed, so that the first child is the next one taken from the stack.
+                children.asReversed().forEach { pending.push(it.id) }
+            }
+            return result
+        }
+    }
+
 }
